The map view cannot say which mode it is in. The application only learns about mode changes through the mode-changed listener. That listener is also fragile: the view hands it straight to the controller, so setting it before the builder has run throws a NullPointerException. The center and radius listeners do not have this problem.

Mode changes should work the way center and radius already do. The view should remember the last mode the controller reported and expose it for querying. The mode listener should be safe to set before or after build(), and setting null should simply stop notifications.

Center and radius already use a small pattern. Each has a public forwarder object, InternalOnCenterPositionChangedListener and InternalOnRadiusChangedListener. setup() registers each one with the controller once. The user's listener is stored inside the forwarder. When the controller reports a value, the forwarder writes it to a field on the view (centerPosition, radius) and then calls the user listener if there is one. getCenterPosition() and getRadius() just return those fields. As a result, the setters for those two listeners never touch controller and can run at any time.

Mode does not get this treatment. setOnModeChangedListener passes its argument straight to controller.setModeChangedListener, so calling it before Builder.build() has assigned controller throws. The view also has no field for the mode and no getter. The only way to find out the current mode is to install a listener and track it yourself. The controller already turns the internal mode into the public enum with Mode.facadeFromUnderlying before notifying, so the value a forwarder receives is already a facade Mode.

The natural fix is to repeat the existing pattern for mode. I will add a forwarder class that implements OnModeChangedListener and holds a swappable user listener. Its onModeChanged writes the mode into a new public field on the view before calling the user listener. setup() registers the forwarder with controller.setModeChangedListener, next to the two existing registrations. setOnModeChangedListener then stores the user listener on the forwarder. I will also add a getMode() method that returns the cached field.

I considered an alternative the code might suggest: keep passing the user listener to the controller and ask the controller for its mode on demand. The controller calls I know of give no such getter. It would also keep the NullPointerException before build(). Reusing the forwarder shape keeps the three observable values symmetric, and a reader who understands the radius code understands the mode code at once. The names follow the existing ones: a public field holding the forwarder, a private getter for it, and get/setUser...Listener accessors inside the class.

The ordering inside the forwarder matters and mirrors the others. The field is written before the user callback runs, so getMode() called inside that callback already returns the new mode. The radius and center comments promise the same thing, and I will say it for mode too.

Take an example. The controller switches its internal mode to ModeState.Mode.Search. It calls facadeFromUnderlying, which scans the constants in order and returns Mode.Search. Today, that value goes to whatever listener the application set, and nothing on the view remembers it. With the change, the forwarder sets mode to Mode.Search, then calls the user listener with Mode.Search, and afterwards getMode() returns Mode.Search. If no user listener is set, the field is still updated. That matches what the radius comment says about tracking the controller "even with no user listener".

A second example is ordering around build(). An application creates a MapView and calls setOnModeChangedListener(listener) before the builder wires the controller. Today that dereferences a null controller and throws. With the change, the listener is simply stored on the forwarder. When build() assigns controller and calls setup(), the forwarder is registered, and the listener receives the first mode change. This is a caller-visible behaviour change, but only from an exception to working code, so no current correct caller breaks.

Null needs thought in two places. First, passing null to setOnModeChangedListener. Today null reaches the controller, and whether the controller guards its call to modeChangedListener.onModeChanged still has to be checked; it probably does not everywhere. With the change, the controller always holds the non-null forwarder, and a null user listener just means nothing is forwarded. That matches the documented meaning of null for the radius listener. Second, facadeFromUnderlying returns null when no constant wraps the internal mode. The forwarder will then store null and forward null. I will not invent a fallback. The field's comment will say it is null before the first report and null when the reported mode has no facade constant.

getMode() returns null until the controller reports a mode change. I will not seed it from anything at setup(). The view has no way to read the controller's current mode, and guessing Mode.Normal could be wrong. The getter's documentation will state the null case, like getRadius() and getCenterPosition() do.

Several comments become false and have to be mended. The setup() comment says that without it, centerPosition and radius never update and the center and radius listeners are never called. It now has to include mode. The Builder.build() comment says the center and radius forwarders are registered, and it will name the mode forwarder as well. The comment in setOnExtraButtonForPoiPopupClickedListener says that, unlike the center and radius listeners, "this setter and the ones below" pass the listener straight to controller. setOnModeChangedListener sits below it and no longer does, so I will reword that comment to name mode alongside center and radius and to stop claiming every later setter is direct. The Javadoc on setOnModeChangedListener will also say it may be called before or after build().

Nothing that callers rely on changes shape. The OnModeChangedListener interface and the Mode enum stay as they are. DefaultMapViewController keeps receiving an OnModeChangedListener through setModeChangedListener and calling onModeChanged with a facade mode; it just receives the forwarder instead of the user's object. If some controller code compared the stored listener by identity with the user's listener, that would break, but that seems unlikely for a plain notification field. JavaScriptMapView and the other classes using MapView's listener types are unaffected. The class-level comment about methods that dereference controller stays true, because the remaining setters still do.

One subtle point is naming the new public field mode. The Mode enum's static facadeFromUnderlying uses a local variable called mode in its loop, but that is a local in a static method, so it does not interact with an instance field. Inside the forwarder I will write MapView.this.mode explicitly, as the radius forwarder writes MapView.this.radius. That avoids any ambiguity with the inner class.

A test should pin down several things. Setting a mode listener on a fresh MapView before build() must not throw. After build(), a mode change reported through the registered forwarder must reach the user listener with the same Mode value, and getMode() must equal that value both inside the callback and afterwards. getMode() must return null before any report. Setting the listener to null and firing a change must update getMode() without throwing. Replacing the listener after build() must route later changes only to the new listener. A report of a null facade mode should leave getMode() null. The existing radius and center behaviour should be checked unchanged alongside.

The feature touches six places, all serving mode tracking: the forwarder class with its field and cached mode after the center block, the registration in setup() and its comment, the new getter beside getRadius(), the rerouted setter with its Javadoc, the reworded comment in the extra-button setter, and the builder's comment.

@@ -397,16 +397,62 @@
      */
     public Position centerPosition;
 
+    /**
+     * Same pattern as the center and radius forwarders: registered once with controller in
+     * setup(), with the user listener swapped behind it, so setOnModeChangedListener works before
+     * or after build() and passing null just stops forwarding.
+     */
+    public InternalOnModeChangedListener internalOnModeChangedListener = new InternalOnModeChangedListener();
+    private InternalOnModeChangedListener getInternalOnModeChangedListener() {
+        return internalOnModeChangedListener;
+    }
+
+    /**
+     * Caches each reported mode on the view before forwarding, so getMode() tracks the
+     * controller even with no user listener.
+     */
+    public class InternalOnModeChangedListener implements OnModeChangedListener {
+
+        public OnModeChangedListener userOnModeChangedListener = null;
+
+        private InternalOnModeChangedListener() {}
+
+        public OnModeChangedListener getUserOnModeChangedListener() {
+            return userOnModeChangedListener;
+        }
+
+        public void setUserOnModeChangedListener(OnModeChangedListener userOnModeChangedListener) {
+            this.userOnModeChangedListener = userOnModeChangedListener;
+        }
+
+        @Override
+        public void onModeChanged(Mode newMode) {
+            // Cached before the user callback runs, so getMode() already returns the new mode
+            // inside that callback.
+            MapView.this.mode = newMode;
+            if (getUserOnModeChangedListener() != null) {
+                getUserOnModeChangedListener().onModeChanged(newMode);
+            }
+        }
+    }
+
+    /**
+     * Written by the internal mode listener. It stays null until the controller reports a mode
+     * change, and is null whenever the reported internal mode has no facade constant.
+     */
+    public Mode mode;
+
 
 
     /**
      * Must run after controller is assigned; Builder.build() calls it right after. Without it,
-     * centerPosition and radius never update and the user center and radius listeners are never
-     * called.
+     * centerPosition, radius and mode never update and the user center, radius and mode
+     * listeners are never called.
      */
     private void setup() {
         controller.setCenterPositionListener(getInternalCenterPositionChangedListener());
         controller.setRadiusChangedListener(getInternalOnRadiusChangedListener());
+        controller.setModeChangedListener(getInternalOnModeChangedListener());
     }
 
     /**
@@ -452,6 +498,14 @@
      */
     public Double getRadius() {
         return radius;
+    }
+
+    /**
+     * Last mode reported by the controller, or null before the first report or when the reported
+     * mode has no facade constant.
+     */
+    public Mode getMode() {
+        return mode;
     }
 
     public void showMissingPOIInfo() {controller.refresh();}
@@ -520,8 +574,8 @@
      * @see OnExtraButtonForPoiPopupClickedListener
      */
     public void setOnExtraButtonForPoiPopupClickedListener(OnExtraButtonForPoiPopupClickedListener listener) {
-        // Unlike the center and radius listeners, this setter and the ones below pass the listener
-        // straight to controller. They require build() to have run.
+        // Unlike the center, radius and mode listeners, this setter and the other controller-backed
+        // setters pass the listener straight to controller. They require build() to have run.
         controller.setExtraButtonClickListener(listener);
     }
 
@@ -536,12 +590,15 @@
     }
 
     /**
-     * Sets the listener that receives mode changes of the map view.
+     * Sets the listener that receives mode changes of the map view. May be called before or after
+     * build(); passing null stops notifications.
      *
      * @param listener the listener will receive mode change notifications.
      */
     public void setOnModeChangedListener(OnModeChangedListener listener) {
-        controller.setModeChangedListener(listener);
+        // Stored on the internal forwarder rather than on controller, so it is kept across
+        // build() and getMode() keeps updating even when listener is null.
+        getInternalOnModeChangedListener().setUserOnModeChangedListener(listener);
     }
 
     /**
@@ -607,7 +664,7 @@
 
         /**
          * super.build() creates the controller and its MapView. The view is then linked back to
-         * that controller and its center and radius forwarders are registered before the
+         * that controller and its center, radius and mode forwarders are registered before the
          * controller is returned.
          */
         @Override
